The kitchen search field offers no quick way to start over. Someone who has typed a query has to delete it character by character, and when nothing matches, the empty page only advises trying another name and offers nothing to tap. Add a one-tap way to clear the search: inside the field whenever it holds text, and again beneath the "No kitchens found" message when a query is present. Clearing should behave exactly like deleting the text by hand, and should leave the field focused so the next query can be typed straight away.

The field has a leading search icon and nothing on its trailing side. The only route by which the text changes is `onValueChange`, which stores the new text in `query` and passes it to `vm.search`. That works for typing, but abandoning a query means backing out of it with the keyboard. The empty branch makes this more awkward: its body text says "Try a different dish or kitchen name.", which is exactly the moment when the old text is in the way, and the page gives no control for removing it.

Take "ramen" with no matching kitchen. Today `query` is "ramen", `results` is empty, and the page shows the message alone. Deleting one character at a time sends "rame", "ram", "ra", "r" and finally "" to `vm.search`, so four queries nobody wanted are issued on the way. With the new lines, one tap on either control sets `query` to "" and calls `vm.search("")` once. The end state of the field is the same as with manual deletion, and the intermediate searches never happen.

The main thing to get right is that clearing is not only a local matter. Setting `query` to "" on its own would blank the field while the view model went on publishing results for the old text. I therefore pull the two statements out of `onValueChange` into a local `updateQuery`, and both typing and clearing go through it. For ordinary typing this is the same pair of operations in the same order: the state is stored first, then the search is called with the same string.

I considered adding a dedicated clear or reset operation to `SearchViewModel`. An empty string already reaches `search` whenever someone deletes the last character, so the view model must already cope with it, and a second entry point would only open the possibility of the two diverging. What an empty query yields, whether everything or nothing, stays the view model's decision, and this screen does not need to know the answer.

The trailing button appears only when `query.isNotEmpty()`, and I pass null for the slot otherwise, so an untouched field looks as it does now. I choose `isNotEmpty` over `isNotBlank` deliberately. A field holding two spaces looks blank but still has content to remove, and the placeholder is absent in that state, so the button is useful precisely there. The icon gets the content description "Clear search", because unlike the decorative search icon with its null description, it is an action that a screen reader has to announce.

Focus needs an explicit step. Both controls vanish as soon as the query is empty, and if one of them holds focus, for instance with a hardware keyboard, focus would go with it. From the empty page the field may also have lost focus before the tap. I attach a `FocusRequester` to the field and have `clearQuery` request focus after updating the text. The button in the field usually finds it focused already, in which case the request changes nothing. The requester is remembered next to `query`, and the field is always composed above the branch on `results`, so it is attached by the time either button can be tapped.

The second control sits under the message, and its layout deserves some care. `EmptyState` is a shared component, and it probably centres itself in the available space; if it fills the height, a sibling placed after it in the column would be left with no room. I wrap it in a `Column` with `weight(1f, fill = false)`, so the unweighted button is measured first and always gets its height. Should `EmptyState` only wrap its content, `fill = false` keeps the button directly below the message instead of pushing it to the bottom. If it does fill, the message moves up slightly while the button is present, which I accept.

Adding an action parameter to `EmptyState` would be the other natural approach, but that component lives in the common package and other screens probably use it. One screen's need does not justify widening it yet. The title, body and emoji it receives here stay word for word the same.

There is a short interval to think about after a tap. `results` changes only when the view model emits, so the message may remain for a moment with `query` already empty. During that time the button is hidden while the message stays, which is harmless, and manual deletion leaves the same gap. If the empty query itself gives no results, the page rests on the message without a button, which is right because there is nothing left to clear.

One existing limitation remains. The typed text is held with `remember`, so a configuration change resets `query` to "" while the view model may still hold results for the earlier text. Neither control shows in that case, since both depend on the text in the field. Preserving the query across such a change is a separate decision about what the screen should restore, and I leave it alone.

A Compose test should pin down that neither control exists while the field is empty, that typing "ramen" brings up the one in the field, and that tapping it empties the field, leaves it focused and delivers "" to the search exactly once. A second case with empty results should show the button beneath the message and check the same outcome from there. A third with a query of two spaces should find the field's button, which guards the `isNotEmpty` choice.

@@ -2,8 +2,9 @@
  * Renders a search page with a text field above either an empty-state message or a scrolling list
  * of kitchens. Each edit to the field is stored in local composition state and also sent to
  * SearchViewModel.search. The list reads only the view model's results flow, so it shows whatever
- * the view model last emitted rather than the typed text itself. Tapping a row passes that
- * kitchen's slug to onKitchen.
+ * the view model last emitted rather than the typed text itself. While the field holds text, a
+ * button inside it clears the query, and so does a second one below the empty-state message; both
+ * act like deleting the text by hand. Tapping a row passes that kitchen's slug to onKitchen.
  */
 package app.elvalin.ui.screens.search
 
@@ -16,18 +17,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -52,6 +59,19 @@
     // The query is held with remember rather than rememberSaveable, so the typed text is lost on
     // configuration change.
     var query by remember { mutableStateOf("") }
+    val queryFocus = remember { FocusRequester() }
+
+    // Typing and clearing both go through here, so the view model is always sent the field's text.
+    fun updateQuery(text: String) {
+        query = text
+        vm.search(text)
+    }
+
+    // The tapped button disappears along with the query, so focus is handed to the field.
+    fun clearQuery() {
+        updateQuery("")
+        queryFocus.requestFocus()
+    }
 
     Column(
         Modifier
@@ -61,15 +81,22 @@
         Surface(Modifier.fillMaxWidth(), color = CbColors.surface) {
             OutlinedTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    vm.search(it)
-                },
+                onValueChange = { updateQuery(it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Dimens.screen),
+                    .padding(Dimens.screen)
+                    .focusRequester(queryFocus),
                 placeholder = { Text("Search kitchens or dishes") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { clearQuery() }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(Dimens.buttonRadius),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -82,11 +109,25 @@
         // Whenever results are empty, including for a query with no matches, the empty state
         // replaces the list.
         if (results.isEmpty()) {
-            EmptyState(
-                emoji = "🔍",
-                title = "No kitchens found",
-                body = "Try a different dish or kitchen name.",
-            )
+            // The weight makes the column measure the button first, so it keeps its height even if
+            // the empty state takes all the space it is offered.
+            Column(Modifier.weight(1f, fill = false)) {
+                EmptyState(
+                    emoji = "🔍",
+                    title = "No kitchens found",
+                    body = "Try a different dish or kitchen name.",
+                )
+            }
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { clearQuery() },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(Dimens.screen),
+                ) {
+                    Text("Clear search", color = CbColors.primary)
+                }
+            }
         } else {
             LazyColumn {
                 // Rows are keyed by id, which must be unique within results or LazyColumn throws.
